The account model stores raw server values and nothing else, so every screen that uses it decides for itself what those values mean. The "Select Account" placeholder row is built by hand with an id of 0 in some places and -1 in others. The primary flag and the loan mode are strings that callers compare themselves, and that breaks when a value is missing. The model should answer these questions itself: is a row a placeholder, is the account primary, is it a loan account, and which order puts the primary account first.

The class is a greenDAO entity that is also parcelled with Parceler. It has eight persisted fields, two generated constructors and one hand-kept constructor. That last constructor exists, by its own comment, so the account pickers can add a row that is not a real account. Everything else is plain getters and setters. The class holds data but says nothing about what the data means, even though its comment already admits that some instances are not real accounts.

Because of that gap, meaning is spread across the callers. The placeholder row is made in several ways: `new AccountDetail(-1L, "Select Account")`, `new AccountDetail()` followed by `setId(0L)` and `setAccountNumber("Select Account")`, and a map keyed by -1 that holds a bare `new AccountDetail()`. Screens then test `selectedAccount.getId() == 0`, which misses a placeholder built with -1. The primary flag is a string, and the home screen reads it as `Boolean.parseBoolean(getPrimary().toLowerCase())` in one spot and `getPrimary().equalsIgnoreCase("true")` in another. Both throw if the server leaves the flag out. The loan check is `getAccountMode().equalsIgnoreCase("loan")` in one screen and is null-guarded by hand in another.

I want the entity itself to hold these meanings. Each one is about this model's own fields, and most are already written out, slightly differently, in more than one place. The helpers are instance methods and static members, so nothing persisted or parcelled changes. greenDAO builds its schema from instance fields and skips static ones, and Parceler's default field serialization does the same. Gson also maps fields only. The server format, the database columns and the parcel layout all stay as they are.

For the placeholder I add two public constants, `PLACEHOLDER_ID` set to 0 and `PLACEHOLDER_LABEL` set to "Select Account", plus a factory `createPlaceholder()` that calls the kept two-argument constructor. I choose 0 over -1 because most callers that test for a placeholder compare the id with 0, so a placeholder from the factory passes the checks that already exist. The kept constructor stays public and unchanged, since one screen calls it directly with -1. Its comment is updated to point at the factory and at the new test.

`isPlaceholder()` returns true when the id is non-null and at most `PLACEHOLDER_ID`. That covers both 0 and -1. I leave a null id out on purpose. Accounts parsed from the server probably have no id until greenDAO stores them, and calling those placeholders would be wrong. The catch is the one screen that puts a bare `new AccountDetail()` under key -1: its row has a null id, so it is not treated as a placeholder. That screen still has to be checked before it is moved to the new method, probably by switching it to the factory.

A different placeholder test, such as matching the account number against "Select Account", is a trap. The label is text shown to the user and could be translated or reworded. A real account number could never match it anyway, but the id is the field callers already treat as the marker.

`isPrimaryAccount()` compares the flag with the constant "true" using `equalsIgnoreCase`, which has the constant on the left. For any non-null value this matches `Boolean.parseBoolean` on the lowercased string, because parseBoolean only accepts "true" in any case. For example, "TRUE" gives true under both forms and "false" gives false under both. The difference is a missing flag. Today a null `primary` throws NullPointerException on `toLowerCase()`. The new method returns false. I name it `isPrimaryAccount` and not `isPrimary` so it does not look like a boolean getter for the `primary` field. The getter and setter of that String field stay as they are.

`isLoanAccount()` does the same for `accountMode` against the constant "loan". An account with mode "Loan" gives true, "saving" gives false, and a null mode gives false where the hotel booking screen's inline check would throw today.

The home screen sorts by the primary flag, so I add a `PRIMARY_FIRST` comparator built on `isPrimaryAccount()`. It returns `Boolean.compare(second.isPrimaryAccount(), first.isPrimaryAccount())`. If the first account is primary and the second is not, that is `Boolean.compare(false, true)`, which is -1, so the primary account sorts first. Two accounts with the same flag compare as 0, so a stable sort such as `Collections.sort` keeps the server's order for the rest. I use an anonymous class rather than a lambda because nothing here shows the project's language level. The home screen's comparator returns `Boolean.compare(first, second)`, which puts non-primary accounts first. So I will not claim the new comparator matches that one. It is offered for callers that want the primary account on top, and moving the home screen to it is a separate choice.

The only new import is `java.util.Comparator`. The class comment grows a sentence saying the model also answers the questions the pickers and payment screens keep asking of it, so the comment stays true.

Existing callers keep compiling and behaving the same. No public name is removed or renamed, the constructors are untouched, and no getter's return value changes. The new members are only additions that callers can move to over time.

Tests should pin down the following. `isPlaceholder()` is true for ids 0 and -1 and false for a positive id and for null. `createPlaceholder()` returns id 0 with account number "Select Account", and `getId() == 0` holds for it. `isPrimaryAccount()` is true for "true" and "TRUE", and false for "false", an empty string and null. `isLoanAccount()` is true for "Loan" and false for null. Sorting a list of non-primary, primary, non-primary with `PRIMARY_FIRST` gives the primary account first and leaves the other two in their original order. A round trip through Parceler should also show that the new static members add nothing to the parcel.

@@ -6,12 +6,36 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+
 /**
  * An account of the customer as the server lists it; cached for the account pickers.
+ * The model also answers what the pickers and payment screens keep asking of it: whether a row is
+ * the "Select Account" placeholder, whether the account is primary and whether it is a loan account.
  */
 @Entity
 @Parcel
 public class AccountDetail {
+
+    /** Id given to placeholder rows; real accounts have no id yet or a positive one. */
+    public static final long PLACEHOLDER_ID = 0L;
+
+    /** Text shown by the placeholder row of the account pickers. */
+    public static final String PLACEHOLDER_LABEL = "Select Account";
+
+    private static final String PRIMARY_FLAG = "true";
+    private static final String LOAN_MODE = "loan";
+
+    /**
+     * Orders primary accounts before the others; accounts with the same flag compare equal, so a
+     * stable sort keeps their order as the server listed it.
+     */
+    public static final Comparator<AccountDetail> PRIMARY_FIRST = new Comparator<AccountDetail>() {
+        @Override
+        public int compare(AccountDetail first, AccountDetail second) {
+            return Boolean.compare(second.isPrimaryAccount(), first.isPrimaryAccount());
+        }
+    };
 
     @Id
     private Long id;
@@ -39,11 +63,20 @@
     public AccountDetail() {
     }
 
-    /** A row for the account pickers that is not a real account, e.g. the "Select Account" prompt. */
+    /**
+     * A row for the account pickers that is not a real account, e.g. the "Select Account" prompt.
+     * Prefer {@link #createPlaceholder()}; rows built here count as placeholders only when the id
+     * is zero or negative, see {@link #isPlaceholder()}.
+     */
     @Keep
     public AccountDetail(Long id, String accountNumber) {
         this.id = id;
         this.accountNumber = accountNumber;
+    }
+
+    /** Creates the "Select Account" row that heads the account pickers. */
+    public static AccountDetail createPlaceholder() {
+        return new AccountDetail(PLACEHOLDER_ID, PLACEHOLDER_LABEL);
     }
 
     public Long getId() {
@@ -52,6 +85,14 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this row is a picker placeholder rather than a real account. Placeholders carry a
+     * zero or negative id; a null id is taken as a real account that is not stored yet.
+     */
+    public boolean isPlaceholder() {
+        return id != null && id <= PLACEHOLDER_ID;
     }
 
     public String getAccountNumber() {
@@ -94,6 +135,11 @@
         this.accountMode = accountMode;
     }
 
+    /** Whether the server lists this account as a loan account, ignoring case; false when the mode is unknown. */
+    public boolean isLoanAccount() {
+        return LOAN_MODE.equalsIgnoreCase(accountMode);
+    }
+
     public Double getBalance() {
         return this.balance;
     }
@@ -109,4 +155,9 @@
     public void setPrimary(String primary) {
         this.primary = primary;
     }
+
+    /** Whether the server marks this account as primary; the flag arrives as text, so case is ignored. */
+    public boolean isPrimaryAccount() {
+        return PRIMARY_FLAG.equalsIgnoreCase(primary);
+    }
 }
